The service station line on the address card spells out the same rule twice, once for the partner's name and once for the partner's mobile, so a change to spacing or blank handling can reach one and miss the other. State that rule once, leaving the displayed text exactly as it is.

The station label starts from the station name and then takes two optional parts, `station.partnerName` and `station.partnerMobile`. Each part has its own `if` with the same blank check and the same concatenation with a space, so only the field differs. Nothing ties the two copies together: if someone changes the separator or what counts as blank in one of them, the other quietly keeps the old behaviour.

I want a small private helper that takes the text so far and a part, and returns either the text unchanged or the text, a space and the part. Two calls in the present order then build the label. Collecting all three pieces and joining them with a separator looks tempting, but it would drop the leading space when the station name is blank. The comment above this code records that space as current behaviour, and a tidy-up should not alter what is displayed. The helper therefore does not check whether the text so far is empty, and its own comment says so.

Take name "S", partner "L" and a blank mobile. Today the first condition gives "S L" and the second is skipped; with the helper the first call returns "S L" and the second returns it untouched. With a blank name, partner "L" and mobile "1", both forms give " L 1". When all three are blank, the string stays empty, so the `TextUtils.isEmpty` check still selects the unbound-station text. A part made only of whitespace is still skipped, because the same `StringUtil.isEmptyOrWhitespace` check decides it.

The helper is private and touches no views, so nothing changes for whoever creates the holder. A test of the station line should pin four cases: both parts present, only the mobile present, a blank name with a partner, which keeps its leading space, and everything blank, which falls back to the unbound text in parentheses.

@@ -121,12 +121,8 @@
             // Each non-blank partner part is appended after a space. Name "S", partner "L" and a
             // blank mobile give "S L". A blank name with partner "L" gives " L", with a leading
             // space.
-            if (!StringUtil.isEmptyOrWhitespace(station.partnerName)) {
-                stationName = stationName + " " + station.partnerName;
-            }
-            if (!StringUtil.isEmptyOrWhitespace(station.partnerMobile)) {
-                stationName = stationName + " " + station.partnerMobile;
-            }
+            stationName = appendPart(stationName, station.partnerName);
+            stationName = appendPart(stationName, station.partnerMobile);
             // Only when the name and both partner parts are blank is the unbound-station text
             // used; the result is then wrapped as label + "(" + text + ")".
             if (TextUtils.isEmpty(stationName)) {
@@ -137,4 +133,15 @@
             agencyView.setText(sb);
         }
     }
+
+    /**
+     * Returns text followed by a space and part, or text unchanged when part is blank. An empty
+     * text still gets the space, so a blank station name leaves a leading one.
+     */
+    private static String appendPart(String text, String part) {
+        if (StringUtil.isEmptyOrWhitespace(part)) {
+            return text;
+        }
+        return text + " " + part;
+    }
 }
